The editor's after-ad callback runs its follow-up once for each hook the ad library calls. If the library reports a load failure and then also hands control on for the same interstitial, the note is saved twice, or the editor is closed twice. Nothing here stops that. The follow-up is also written out four times across two identical switches, so a change to it can reach one hook and miss the other. Each callback should save the note or close the editor exactly once, and both hooks should share a single definition of that follow-up.

Right now the class overrides two hooks from its ad callback base, onAdFailedToLoad and onNextAction. Each one reads action and activity, switches on action, calls the matching superclass hook and then does one of two things. For action 1 it reads EditNoteActivity.FLAG_NONE into an unused local and calls closeWithResult. For every other value it takes the view model, reads the note items from the binding's noteEditor and passes them to saveDiary. The default branch is a copy of case 0 in both methods, so the same few lines appear four times. The only difference between the two methods is which superclass hook they call.

I want to fix two things. The first is the duplication. The save path lives in four places and the close path in two, and a fix made to one of them can easily miss the rest. For example, if the save ever needs the activity to check something first, that check has to be written four times. The second is more serious. The object keeps no state between calls, so every time the library calls either hook, the follow-up runs again. Ad libraries of this sort may report a failure through onAdFailedToLoad and then still call onNextAction so the caller can carry on. I would have to check whether this library does that on every path, but this class should not depend on the answer. Its job is to finish exactly one user action, and it should finish it exactly once.

Here is what that means with real values today. Say EditNoteTask builds the callback with action 1, and the library calls onAdFailedToLoad and then onNextAction. closeWithResult runs twice on the same activity, and any result it sets or finish it triggers happens twice. With action 2, or with action 0 from EditNoteClickListener, the same pair of calls reads getNoteItems twice and calls saveDiary twice. What the second save does depends on the view model, and it could easily write a duplicate entry. With the new code, in both cases the superclass hooks still both run, but the follow-up runs only on the first call. The second call only passes through to super.

So I move the follow-up into one private method, runFollowUp, and have each override call its own superclass hook and then that method. I keep the order the old comment promised: super first, then the follow-up. Inside the helper there is no longer a three-way switch. Case 0 and default were identical, so a single check for action equal to 1 is enough. Action 1 closes and returns. Everything else, including 0, 2 and any value nobody passes today, saves. That keeps exactly the mapping the header comment describes. I also keep the FLAG_NONE read beside closeWithResult. It does nothing visible, but it costs nothing, and leaving it keeps the close path the same as before.

For the once-only part I add a private boolean, followUpDone, to the instance. The helper returns at once if it is set. Otherwise it sets it before doing any work. Setting it first matters in two ways. If closeWithResult or saveDiary somehow leads back into this callback, for example because the library fires the next hook while the activity is closing, the second entry sees the flag and leaves. And if the follow-up throws, the callback will not try again on the other hook. I think that is right: a half-done save should not be repeated blindly by an ad hook.

I considered keeping the two switches and putting a guard at the top of each method. That would fix the double run, but it leaves the four copies in place and adds two more places to keep in step. I also considered blocking repeats at the superclass level by skipping the super call on the second hook. I decided against that. The base class may need both notifications for its own bookkeeping, and the old code always called super, so it still does on every call. Only the diary-specific follow-up is limited.

Thread safety is a fair question for a flag like this. Ad callbacks of this kind are almost certainly delivered on the main thread, the same thread that calls closeWithResult and reads the binding. The old code already relied on that by touching views from inside the callback. A plain boolean is enough, so I am not bringing in an atomic type just for this.

One thing I keep exactly as it was: the note items are still read from the editor when the follow-up runs, not when the callback is built. The existing comment explains why that matters, and I move that comment into the helper next to the read it describes. The header comment at the top of the class no longer holds true as written. It says both overrides run the same switch, and it says nothing about running once. I rewrite it to say the follow-up is shared and runs at most once per callback, while the superclass hook still runs on every call.

Callers see no change in the ordinary case. EditNoteClickListener passes 0 and still gets a save. EditNoteTask passes 1 and 2 and still gets a close and a save. The constructor and the public action and activity fields stay as they are, so every existing construction compiles and behaves the same. The only visible difference is when both hooks fire for one callback: now there is one close or one save instead of two.

A test should build the callback with a stubbed activity and check four things. With action 0 and with action 2, calling onAdFailedToLoad and then onNextAction calls saveDiary once, with the items current at the first call. With action 1, the same sequence calls closeWithResult once and never saves. Calling onNextAction alone still triggers the follow-up. And a value such as 5 takes the save path. A separate check should confirm that the superclass hooks are still reached on the second call.

@@ -2,8 +2,10 @@
  * Finishes an edit-note step after an interstitial ad, whether the ad fails to load or hands
  * control on. Either way the user's action still completes. The action code picks the follow-up.
  * Code 1 closes the editor through closeWithResult. Every other value, including 0 and 2, saves
- * the editor's current note items through the view model. Both overrides run the same switch, and
- * each calls the superclass hook before the follow-up.
+ * the editor's current note items through the view model. Both overrides call their superclass
+ * hook and then share one follow-up, which runs at most once per callback: if the ad library
+ * reports both a failure and a next action for the same ad, the note is saved or the editor is
+ * closed only once, while the superclass hook still runs on every call.
  */
 package app.diary.editor;
 
@@ -28,6 +30,12 @@
      */
     public final EditNoteActivity activity;
 
+    /**
+     * Set once the follow-up has started, so a second report from the ad library for the same ad
+     * does not save the note again or close the editor twice.
+     */
+    private boolean followUpDone;
+
     public AdCallbackAction(EditNoteActivity editNoteActivity, int i) {
         this.action = i;
         this.activity = editNoteActivity;
@@ -35,63 +43,39 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adLoadError) {
-        int i = this.action;
-        EditNoteActivity editNoteActivity = this.activity;
-        switch (i) {
-            case 0: {
-                // On every branch the superclass hook runs first, then the follow-up.
-                super.onAdFailedToLoad(adLoadError);
-                DiaryEditViewModel viewModel = editNoteActivity.getViewModel();
-                // The items are read from the editor view when this callback fires, not when the
-                // ad was requested, so the saved content is what the editor holds at that moment.
-                List noteContents = ((NoteEditBaseBinding) editNoteActivity.getBinding()).noteEditor.getNoteItems();
-                viewModel.saveDiary(noteContents);
-                return;
-            }
-            case 1: {
-                super.onAdFailedToLoad(adLoadError);
-                int flagNone = EditNoteActivity.FLAG_NONE;
-                editNoteActivity.closeWithResult();
-                return;
-            }
-            // Identical to case 0, so action 2 from EditNoteTask saves exactly as action 0 does.
-            default: {
-                super.onAdFailedToLoad(adLoadError);
-                DiaryEditViewModel viewModel = editNoteActivity.getViewModel();
-                List noteContents = ((NoteEditBaseBinding) editNoteActivity.getBinding()).noteEditor.getNoteItems();
-                viewModel.saveDiary(noteContents);
-                return;
-            }
-        }
+        // The superclass hook runs first, then the follow-up.
+        super.onAdFailedToLoad(adLoadError);
+        runFollowUp();
     }
 
     @Override
     public final void onNextAction() {
-        // Same dispatch as onAdFailedToLoad, so an ad that shows and an ad that fails lead to the
-        // same follow-up.
-        int i = this.action;
+        // Same follow-up as onAdFailedToLoad, so an ad that shows and an ad that fails lead to the
+        // same result.
+        super.onNextAction();
+        runFollowUp();
+    }
+
+    /**
+     * Runs the follow-up chosen by action, at most once for this callback. Code 1 closes the
+     * editor; every other value, including 0 and 2, saves the current note items.
+     */
+    private void runFollowUp() {
+        if (this.followUpDone) {
+            return;
+        }
+        // Marked before the work so a hook fired while closing or saving does not repeat it.
+        this.followUpDone = true;
         EditNoteActivity editNoteActivity = this.activity;
-        switch (i) {
-            case 0: {
-                super.onNextAction();
-                DiaryEditViewModel viewModel = editNoteActivity.getViewModel();
-                List noteContents = ((NoteEditBaseBinding) editNoteActivity.getBinding()).noteEditor.getNoteItems();
-                viewModel.saveDiary(noteContents);
-                return;
-            }
-            case 1: {
-                super.onNextAction();
-                int flagNone = EditNoteActivity.FLAG_NONE;
-                editNoteActivity.closeWithResult();
-                return;
-            }
-            default: {
-                super.onNextAction();
-                DiaryEditViewModel viewModel = editNoteActivity.getViewModel();
-                List noteContents = ((NoteEditBaseBinding) editNoteActivity.getBinding()).noteEditor.getNoteItems();
-                viewModel.saveDiary(noteContents);
-                return;
-            }
+        if (this.action == 1) {
+            int flagNone = EditNoteActivity.FLAG_NONE;
+            editNoteActivity.closeWithResult();
+            return;
         }
+        DiaryEditViewModel viewModel = editNoteActivity.getViewModel();
+        // The items are read from the editor view when this callback fires, not when the
+        // ad was requested, so the saved content is what the editor holds at that moment.
+        List noteContents = ((NoteEditBaseBinding) editNoteActivity.getBinding()).noteEditor.getNoteItems();
+        viewModel.saveDiary(noteContents);
     }
 }
